A notice passed to showExternalNotice can carry a landing URL, but the viewer ignores it. The user sees a toast for a few seconds and has no way to reach the page that the notice is about.

When a notice has a landing URL and the viewer's screen is in front, the user should be able to read it without a time limit, then open the page or close the notice. In every other case the message should still appear as a toast. An open notice must not outlive the viewer. The notice image stays unused for now.

showExternalNotice takes message, imageURL and landingURL, but its whole body is ToastUtils.showLongToast(message). The two URLs are accepted and dropped. For the image that only costs decoration. For the landing URL it costs the point of the notice, because a toast goes away on its own and offers nothing to tap. The livesolution entry point ShoppingLive calls this function, so a service app that supplies a landing URL probably expects it to lead somewhere.

The file already receives what it needs for something better. initExtra gets the viewer's Activity as a parameter and uses only viewerRequestInfo. The root screen calls it with itself, so this is the right moment to remember which screen can host a dialog. The application field cannot do that job, because an ordinary dialog needs an activity's window token. I hold the activity through a WeakReference, since ShoppingSolreRaSdkManager is a singleton object and a strong reference could keep a destroyed screen in memory.

For the presentation I choose the platform AlertDialog. A tappable toast is not a real option, and a custom view inside the viewer would mean changing its layout for one message. A dialog stays until the user acts, and it has a natural place for two choices. I take the button labels from android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the device language. "OK" is a little generic for opening a page, but it is acceptable next to a cancel button. The image would need a loader and a layout, so I leave it out.

The dialog must not replace the toast where nobody would see it. If the viewer is in the background or in picture-in-picture, a dialog on its window is hidden or unusable, whereas a toast has a chance of being read. I therefore require activity.hasWindowFocus(), and I also rule out a screen that is finishing or destroyed. The focus check also sends the notice to a toast when another dialog of the viewer has the focus. That is today's behaviour, so nothing gets worse there.

Two notices in quick succession need their own check. Window focus moves asynchronously after show(), so a second call right after the first could still find the activity focused and stack another dialog. I keep a weak reference to the open dialog and test isShowing, and the second notice then falls back to a toast. Replacing the first dialog instead would remove a message that the user may not have read yet.

Threading matters because the notice comes from outside the viewer, and nothing in the signature promises the main thread. A dialog must be created and shown there, so the decision and the dialog both run inside activity.runOnUiThread. When there is no viewer activity or no landing URL, the toast is called directly, exactly as now.

The dialog's lifetime follows the screen. finishShoppingSolreRa closes an open notice and forgets the activity, and initExtra does the same for the old screen when a different activity takes over. Calling dismiss() on a dialog whose activity is already destroyed can throw, because its window may be gone, so I only dismiss while the activity is not destroyed. If the release comes as late as onDestroy, the platform removes the window itself and logs a leak, which is harmless. When initExtra is called again with the same activity, an open notice stays up.

Take the message "Sale ends at 8" with a valid web address as landingURL, while the viewer has focus. At present the result is a toast with that text, and the address is lost. With the new code a dialog shows the text, OK starts an ACTION_VIEW intent for the address, and cancel only closes the dialog. With landingURL null or "", both versions show the same toast, because isNullOrBlank() catches both values. If no installed app can handle the address, startActivity throws ActivityNotFoundException. I catch it and log it through ViewerLogger, so a bad address from the service app does not crash the viewer.

A test should pin down the choice between dialog and toast: a landing URL with a focused activity gives a dialog, while a missing or blank URL, an unfocused activity, no activity at all, or a dialog already showing gives a toast. It should also check that OK sends the ACTION_VIEW intent, and that finishShoppingSolreRa closes an open dialog. The signatures of showExternalNotice, initExtra and finishShoppingSolreRa stay as they are, so callers compile unchanged. The class comment says that a notice shows as a toast, which would no longer be the whole truth, so it has to change too.

@@ -1,8 +1,12 @@
 package com.navercorp.android.selective.livecommerceviewer.config
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.navercorp.android.selective.livecommerceviewer.common.configs.CommonConfigs
 import com.navercorp.android.selective.livecommerceviewer.common.configs.CommonManager
 import com.navercorp.android.selective.livecommerceviewer.common.tools.utils.ToastUtils
@@ -10,18 +14,25 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.ViewerLogger
 import com.navercorp.android.selective.livecommerceviewer.prismplayer.pip.PipLauncher
 import com.navercorp.android.selective.livecommerceviewer.ui.ShoppingSolreRaRootActivity
+import java.lang.ref.WeakReference
 
 /**
  * Where ShoppingLive hands its calls: the service app's configs are set up here, and a broadcast's
  * url is read into its request info and opened on the viewer's root screen
  * (ShoppingSolreRaRootActivity.launchWithRequest). The root screen releases the configs when it
- * finishes; a notice shows as a toast.
+ * finishes; a notice with a landing url shows as a dialog on the root screen while that is in
+ * front, any other notice as a toast.
  */
 object ShoppingSolreRaSdkManager {
 
     private val TAG = ShoppingSolreRaSdkManager::class.java.simpleName
 
     private var application: Application? = null
+
+    /** The root screen that shows the current request; a notice dialog opens on it. */
+    private var viewerActivity: WeakReference<Activity>? = null
+
+    private var noticeDialog: WeakReference<AlertDialog>? = null
 
     /** Set once a start has set up the configs, until the viewer is finished. */
     var isInitialized = false
@@ -51,10 +62,16 @@
     /** The request the root screen shows now; the configs read it (cart url, share, logs). */
     fun initExtra(viewerRequestInfo: ShoppingSolreRaRequestInfo, activity: Activity) {
         ShoppingSolreRaSdkConfigsManager.setViewerRequestInfo(viewerRequestInfo)
+        if (viewerActivity?.get() !== activity) {
+            dismissNoticeDialog()
+            viewerActivity = WeakReference(activity)
+        }
     }
 
     fun finishShoppingSolreRa() {
         isInitialized = false
+        dismissNoticeDialog()
+        viewerActivity = null
         ShoppingSolreRaSdkConfigsManager.finish()
     }
 
@@ -69,8 +86,48 @@
         if (isInitialized) PipLauncher.showShoppingLiveFullViewer(context)
     }
 
+    /** With a landing url the notice waits for the user on the root screen; otherwise it is a toast. */
     fun showExternalNotice(message: String, imageURL: String?, landingURL: String?) {
-        ToastUtils.showLongToast(message)
+        val activity = viewerActivity?.get()
+        if (activity == null || landingURL.isNullOrBlank()) {
+            ToastUtils.showLongToast(message)
+            return
+        }
+        activity.runOnUiThread {
+            if (canShowNoticeDialog(activity)) {
+                showNoticeDialog(activity, message, landingURL)
+            } else {
+                ToastUtils.showLongToast(message)
+            }
+        }
+    }
+
+    /** Without focus (background, PiP, another dialog) the user could miss a dialog. */
+    private fun canShowNoticeDialog(activity: Activity): Boolean =
+        activity.hasWindowFocus() && !activity.isFinishing && !activity.isDestroyed &&
+            noticeDialog?.get()?.isShowing != true
+
+    private fun showNoticeDialog(activity: Activity, message: String, landingURL: String) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLanding(activity, landingURL) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        noticeDialog = WeakReference(dialog)
+    }
+
+    private fun openLanding(activity: Activity, landingURL: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(landingURL)))
+        } catch (e: ActivityNotFoundException) {
+            ViewerLogger.logInfo(TAG, "$TAG > openLanding() : no app opens $landingURL")
+        }
+    }
+
+    private fun dismissNoticeDialog() {
+        // the window of a destroyed screen is gone, and dismissing its dialog could throw
+        if (viewerActivity?.get()?.isDestroyed == false) noticeDialog?.get()?.dismiss()
+        noticeDialog = null
     }
 
     private fun openBroadcast(context: Context, url: String) {
